The masked PK rules sheet shows its three rule paragraphs as plain, evenly weighted text. The second paragraph alone packs a time window, a score gap and a countdown into one long sentence, so a streamer who opens the sheet before a match has to read everything to find the figures that decide it. Make the key figures and the name of the kill moment stand out in bold wherever they appear in these paragraphs. The wording must stay exactly as it is, and code that opens the sheet or fills in the rules should need no change.

checkInfo assigns one string literal each to tvDesc3, tvDesc4 and tvDesc5. A plain String carries no styling, so each TextView draws its whole paragraph in a single weight. The figures that matter, such as the 300-second limit or the 20000-point gap, look the same as the connecting words around them. The tvDesc4 paragraph suffers most, because it contains the window from second 100 to second 240, the gap of 20000 three times, and the 30-second countdown twice.

The assignment itself is the right place to fix this, because TextView.text accepts any CharSequence. I can pass a SpannableString that holds the same characters and puts a StyleSpan with Typeface.BOLD over the chosen ranges. The alternative of splitting each paragraph into several views would need layout changes and would break line wrapping. HTML markup inside the literals would mix styling into the rule wording, which I want to keep untouched and easy to compare with the current text.

I also considered finding the figures with a regular expression for digits. That would bold 100 and 240 but leave out the units and the tilde between them, and it could never pick up 斩杀时刻, which is a term and not a number. So each paragraph names its own phrases next to its text, and a small private helper, boldPhrases, takes the rule followed by those phrases. Whoever rewrites a rule later then sees the emphasised phrases directly below it.

The helper has to mark every occurrence of a phrase, not only the first. In the tvDesc4 paragraph, 20000 appears once as the trigger and twice as the gap the trailing side has to get back under, and bolding only the trigger would look like a mistake. The helper therefore searches again from the end of each match until indexOf returns -1. It creates a new StyleSpan for each match, because setting the same span object a second time on a SpannableString moves it instead of marking a second range.

The existing spacing needs care. The countdown is written as 30秒 in one place and as 30 秒, with a space, in the other. The wording must not change, so I list both spellings as phrases. For the same reason the time window has to be given as 第100 秒~240秒, including its inner space. A phrase that does not occur is simply skipped, so a later wording change that misses its phrase loses some emphasis but does not crash. An empty phrase would make the search loop forever, but the helper is private and every phrase passed to it is a non-empty literal.

Take the tvDesc3 paragraph as an example. Today the view receives a String with no spans. With the helper it receives the same characters, with 300秒 in bold from index 10 up to but not including index 14, and 1柠檬=1PK值 in bold further on. In the tvDesc5 paragraph, +5000热度 becomes bold from 7 to 14 and 30分钟 from 17 to 21, while everything between them keeps the normal weight.

For callers, checkInfo keeps its name, its parameter and its requirement that the view exists. It still does not read info, since the figures come from the fixed rule text, and I leave that alone. MaskPkContentView creates the dialog with the empty constructor, and LiveToolPkInViteDialog does the same before calling showWithCheck; both keep working because the constructor does not change. The comments that describe checkInfo should mention the bold figures, as they would otherwise describe only the text.

A test should pin down two things after checkInfo runs. First, toString() on each of the three views' text must equal the present literal, which proves that the wording has not moved. Second, the bold StyleSpan ranges must cover the expected phrases. The tvDesc4 paragraph is the best case for this: it should have seven ranges, made up of one for the time window, three for 20000, one for each spelling of the countdown, and one for 斩杀时刻.

@@ -1,14 +1,19 @@
 /*
  * Shows the masked PK rules as a bottom sheet. onActivityCreated styles the window, and
  * onCreateView with onViewCreated inflate the layout and make the back arrow dismiss. checkInfo
- * writes the rule paragraphs into views that requireView reaches, so it can only run after
- * onViewCreated. requestMaskPkInfo fetches the room's masked PK info with the user's token and
+ * writes the rule paragraphs, with their key figures in bold, into views that requireView reaches,
+ * so it can only run after onViewCreated. boldPhrases does the styling and leaves the wording alone.
+ * requestMaskPkInfo fetches the room's masked PK info with the user's token and
  * passes the result to checkInfo.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,15 +72,22 @@
     /**
      * Fills tvDesc3 to tvDesc5 with fixed text: a 300-second match, one lemon per PK point, a kill
      * moment if the gap reaches 20000 between seconds 100 and 240, and 5000 heat for 30 minutes to
-     * the winner.
+     * the winner. The figures that decide a match, and the name of the kill moment, are in bold.
      */
     fun checkInfo(info: MaskPkInfoResult) {
-        requireView().findViewById<TextView>(R.id.tvDesc3).text =
-            "配对成功后，PK限时300秒，PK结束时直接以PK 值高低作为胜负判定，PK值高的一方获胜，根据用户送出礼物/守护对应的柠檬价值，1柠檬=1PK值;双方 PK值相同时，双方主播结果为平局"
-        requireView().findViewById<TextView>(R.id.tvDesc4).text =
-            "进入PK的 第100 秒~240秒期间，若主播双方PK差值≥20000，触发“斩杀时刻”，30秒内未能将PK值差距缩小至20000内，则本场PK直接结束，PK值高的一方为获胜方;若30 秒内PK值差距缩小至20000 内，则解除“斩杀”"
-        requireView().findViewById<TextView>(R.id.tvDesc5).text =
-            "获胜主播直播间+5000热度，持续30分钟。在“蒙面PK”相关活动上线时，进行PK可获得更多奖励。"
+        requireView().findViewById<TextView>(R.id.tvDesc3).text = boldPhrases(
+            "配对成功后，PK限时300秒，PK结束时直接以PK 值高低作为胜负判定，PK值高的一方获胜，根据用户送出礼物/守护对应的柠檬价值，1柠檬=1PK值;双方 PK值相同时，双方主播结果为平局",
+            "300秒", "1柠檬=1PK值"
+        )
+        // The rule text writes the countdown both with and without a space, so both are listed.
+        requireView().findViewById<TextView>(R.id.tvDesc4).text = boldPhrases(
+            "进入PK的 第100 秒~240秒期间，若主播双方PK差值≥20000，触发“斩杀时刻”，30秒内未能将PK值差距缩小至20000内，则本场PK直接结束，PK值高的一方为获胜方;若30 秒内PK值差距缩小至20000 内，则解除“斩杀”",
+            "第100 秒~240秒", "20000", "斩杀时刻", "30秒", "30 秒"
+        )
+        requireView().findViewById<TextView>(R.id.tvDesc5).text = boldPhrases(
+            "获胜主播直播间+5000热度，持续30分钟。在“蒙面PK”相关活动上线时，进行PK可获得更多奖励。",
+            "+5000热度", "30分钟"
+        )
     }
 
     private fun requestMaskPkInfo() {
@@ -101,6 +113,24 @@
     }
 
     /**
+     * Returns [rule] with every occurrence of each of the [phrases] in bold. The characters stay
+     * the same, and a phrase that does not occur is skipped. Phrases must not be empty.
+     */
+    private fun boldPhrases(rule: String, vararg phrases: String): CharSequence {
+        val spannable = SpannableString(rule)
+        phrases.forEach { phrase ->
+            var start = rule.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object marks only one range, so each occurrence gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rule.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Always reports false to BaseDialogFragment, even though onViewCreated sets up a transparent
      * bar itself.
      */
